The venue list only reports missing data when arguments exist but hold no list. With no arguments at all, the list silently stays empty. Data of the wrong type crashes the fragment, and so does a parent that is not a dialog. All three cases should show the same error message instead of crashing.

Today onCreate reports a problem only in one case: arguments are present but "venue_data" is null. Then it shows the error_display_not toast and casts getParentFragment() to DialogFragment to dismiss it. If there are no arguments at all, nothing is reported. venues stays null and goes straight to the adapter. If "venue_data" holds a Serializable that is not an ArrayList, such as a HashSet, the unchecked cast throws a ClassCastException in onCreate. The dismiss path also assumes a DialogFragment parent. When the fragment sits directly in an activity, getParentFragment() is null, so the cast succeeds but dismissAllowingStateLoss() throws a NullPointerException. A different parent type makes the cast itself throw.

I want one decision point. Read the serializable when arguments exist, treat anything that is not an ArrayList as unusable, and route every unusable case through a single error routine. That routine shows the existing toast and dismisses the parent only when it really is a DialogFragment. An instanceof check on the data covers both null and the wrong container type in one condition. This is simpler than adding a third branch next to the existing null check. Element types still cannot be checked without walking the list, so the comment that elements fail later as VenuesItem stays. Catching ClassCastException around the cast was the other option, but it would hide the parent-type problem, which is not a cast on the data.

Some cases stay as they are. A valid ArrayList, empty or not, is stored exactly as before and reaches VenueListAdapter2 unchanged, which is what callers construct today. When data is unusable, venues remains null and setupVenueAdapter still passes it on. Its comment needs to say that the error has already been reported by then. A test should cover four cases: no arguments shows the toast, a HashSet under "venue_data" shows the toast without throwing, a null parent does not crash, and a DialogFragment parent is dismissed.

Take arguments holding a HashSet under "venue_data". Today onCreate throws ClassCastException. With the new logic it shows error_display_not and dismisses the dialog parent. With no arguments, today there is no message and a null list. With the new logic the toast appears and venues is still null.

@@ -60,20 +60,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable venueData = bundle.getSerializable("venue_data");
-            if (venueData != null) {
-                // Only the ArrayList type is checked by this cast; elements of another type fail
-                // later, when they are used as VenuesItem.
-                venues = (ArrayList<SportsInfoElement.VenuesItem>) venueData;
-            }
-
-            // A missing list shows an error and closes the parent, which must be a DialogFragment
-            // for the cast.
-            if (venueData == null) {
-                Toast.makeText(getActivity(), RioBaseApplication.getContext().getResources().getString(R.string.error_display_not), Toast.LENGTH_LONG).show();
-                ((DialogFragment)getParentFragment()).dismissAllowingStateLoss();
-            }
+        Serializable venueData = bundle != null ? bundle.getSerializable("venue_data") : null;
+        if (venueData instanceof ArrayList) {
+            // Only the ArrayList type is checked here; elements of another type fail
+            // later, when they are used as VenuesItem.
+            venues = (ArrayList<SportsInfoElement.VenuesItem>) venueData;
+        } else {
+            // Missing arguments, a missing list or data of another type all show the same error.
+            showVenueDataError();
         }
     }
 
@@ -110,11 +104,20 @@
     }
 
     private void setupVenueAdapter() {
-        // The adapter receives the list from the arguments as it is, which is null if there were
-        // no arguments.
+        // The adapter receives the list from the arguments as it is, which is null if the
+        // arguments held no usable list; the error has already been shown in that case.
         adapter = new VenueListAdapter2(this, activity, venues);
         recyclerView.setAdapter(adapter);
 
     }
 
+    private void showVenueDataError() {
+        Toast.makeText(getActivity(), RioBaseApplication.getContext().getResources().getString(R.string.error_display_not), Toast.LENGTH_LONG).show();
+
+        // Only a DialogFragment parent can be closed; any other host keeps the empty list.
+        if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
+        }
+    }
+
 }
